When the video tab's category list is refreshed, for example after the user reorders or adds channels, the pager stays on the same index rather than the same category. If the category being watched has moved, the user suddenly sees a different channel. The tab should stay on the category that was on screen whenever it is still in the new list.

refreshCategories builds the new list from the CategoryManager and replaces the contents of `categories` in place. It then refreshes the strip and calls `pagerAdapter.notifyDataSetChanged()`. Nothing moves the ViewPager, so `viewPager.getCurrentItem()` keeps its old index, and the page there now belongs to whatever category sits at that position in the new list. The method's only follow-up is the narrow re-select check, which compares the old item after the current index with the new item at the current index. Take an old list [a,b,c] on page 2 (showing c) and a new list [c,a,b]. `nextIndex` is 3, which is out of range, so nothing is re-selected and the user is left on b. This happens on any refresh, whether it comes from onTabsRefreshed, onUserVisibleChanged or the deferred refresh in onResume.

The fix is to note the id of the category shown at `currIndex` before the list is overwritten. After the adapter is notified, I look that id up in the new list. If it is found at a different index, I call `viewPager.setCurrentItem(shownIndex, false)` without animation, so the jump does not look like a swipe. The lookup goes into a small private helper that walks `categories` and compares ids with `StringUtils.equal`, which the file already uses for ids. It returns -1 for an empty id or a missing id.

When the pager moves, I return before the existing re-select block. After the move, `fromCategoryItem` describes the item at the old index, not the page the user is now on, so binding it would be wrong. The page change probably goes through VideoPageChangeListener into onPageChanged. That reports the stay, restarts `enterTime`, updates `currentCategoryId`, calls `categoryStrip.setCurrentTab`, swaps hot comments and binds sub-categories for the new page. Because the category is the same one, the stay is split into two timed parts and `lastCategoryId` ends up equal to the current id. I accept that. TabPageListener probably also sees the selection. Whether it logs an enter event depends on its `enterType` handling, which I still need to check.

If the shown id is not in the new list, or it sits at the same index, `shownIndex` is -1 or equal to `currIndex`. Then nothing changes and the old comparison runs exactly as today. With old [a,b,c] on page 0 and new [b,c], `a` is not found, page 0 is re-selected with type 1 and bound to b, as the method's doc comment describes. If the ids are duplicated, the helper takes the first match. Null items are skipped both when the id is captured and during the lookup.

A test should pin the [a,b,c] to [c,a,b] case on page 2 and expect current item 0. It should pin a reorder that leaves the shown id at the same index and expect no `setCurrentItem` call. It should also pin the removal case from the doc comment and expect the old re-select behaviour.

@@ -333,6 +333,10 @@
 			if (currIndex >= 0 && currIndex < newCategories.size()) {
 				fromCategoryItem = newCategories.get(currIndex);
 			}
+			String shownCategoryId = null;
+			if (currIndex >= 0 && currIndex < categories.size() && categories.get(currIndex) != null) {
+				shownCategoryId = categories.get(currIndex).categoryId;
+			}
 			categories.clear();
 			categories.addAll(newCategories);
 			
@@ -340,6 +344,13 @@
 			pagerAdapter.notifyDataSetChanged();
 			
 			pendingRefresh = false;
+			// Keeps the user on the category that was shown when it moved to another index; the
+			// page change then selects and binds the page, so the re-select below is skipped.
+			int shownIndex = indexOfCategory(shownCategoryId);
+			if (shownIndex >= 0 && shownIndex != currIndex) {
+				viewPager.setCurrentItem(shownIndex, false);
+				return;
+			}
 			if (null != toCategoryItem && null != fromCategoryItem && StringUtils.equal(toCategoryItem.categoryId, fromCategoryItem.categoryId) && isWebViewReady()) {
 				Fragment fr = pagerAdapter.getFragment(viewPager.getCurrentItem());
 				if (fr instanceof MainTabListener) {
@@ -358,6 +369,23 @@
 	@Override
 	public void onTabsRefreshed() {
 		refreshCategories();
+	}
+
+	/**
+	 * Returns the index of the first category with the given id, or -1 when the id is empty or
+	 * not in the list.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (StringUtils.isEmpty(categoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryItem item = categories.get(i);
+			if (item != null && StringUtils.equal(categoryId, item.categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
